The garbage list adapter breaks on incomplete scan results. Flattening a node that has no child list, or a list that contains an empty slot, throws instead of showing what is there. Replacing a group's children breaks on a null list or null entries. Passing the group's own child list back in probably empties the group. Gaps should be skipped, and a null list should mean "no items".

`flatData` walks the given list and, for every node, calls `node.getChildNode()` before deciding whether to recurse. The expand listener calls it with a group's child list, and a `BaseNode` may report `null` for its children when it has none. In that case the enhanced for loop throws straight away. A list holding a `null` entry fails one step later, at `node.getChildNode()`. `replaceChildren` hands its arguments to `nodeReplaceChildData` unchanged. The library's Kotlin signature probably rejects a `null` collection at once. Any `null` entry that does get through becomes a row, which `getItemType` maps to `TextItemProvider.itemType` because no `instanceof` check matches. That provider then has nothing to bind.

There is a second, quieter problem in `replaceChildren`. The library probably clears the parent's child list before adding the new items. If a caller passes `parent.getChildNode()` itself, which is an easy thing to do when refreshing a group in place, the source list is emptied before it is copied. The group ends up with no items.

I want the adapter to absorb these cases itself, not have every caller pre-clean its lists. In `flatData`, a `null` list returns the empty result, and `null` entries are skipped with `continue`. The recursion passes `children` only after its own null check, so nested levels benefit from the same rule. In `replaceChildren`, I build a fresh `ArrayList` from `children` and leave out nulls. A `null` argument becomes an empty list, which clears the group. This is the natural meaning of "the scan found nothing here", and it is better than an exception from inside the library. Copying also fixes the aliasing case, because the library then clears a list that the new items no longer depend on. I considered filtering nulls in `getItemType`, but by then the row already exists and has to be bound, so the data has to be cleaned before it reaches the adapter. I leave `parent` untouched, because its absence from the data is for the library to judge.

Some examples. With the current lines, `flatData(null)` throws a `NullPointerException`; with the new lines it returns `[]`. `flatData([groupA, null])` with `groupA` collapsed currently adds `groupA` and then throws on the `null`; afterwards it returns `[groupA]`. `replaceChildren(group, group.getChildNode())` with three children probably leaves the group empty today; afterwards the group keeps its three items. For lists with no nulls, the output order and the expanded/collapsed handling stay exactly as before, and callers passing well-formed lists see no difference.

The doc comments on both methods need to say how nulls are treated and that the items are copied. A test should pin down the four cases above, and also a nested expanded node whose child list contains a `null`.

@@ -65,11 +65,20 @@
 
     /**
      * The nodes as the list shows them: each node followed by its own flattened children while it
-     * is expanded (BaseNodeAdapter keeps its own flattening private).
+     * is expanded (BaseNodeAdapter keeps its own flattening private). A null list gives no rows and
+     * null entries are skipped.
      */
     public List<BaseNode> flatData(List<BaseNode> nodes) {
         List<BaseNode> flat = new java.util.ArrayList<>();
+        if (nodes == null) {
+            // A node without children reports a null child list; it simply has nothing to show.
+            return flat;
+        }
         for (BaseNode node : nodes) {
+            if (node == null) {
+                // A gap left by the scan has no row to draw.
+                continue;
+            }
             flat.add(node);
             List<BaseNode> children = node.getChildNode();
             if (children != null && !(node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded())) {
@@ -80,9 +89,19 @@
     }
 
     /**
-     * Replaces a group's children with the scan's new items.
+     * Replaces a group's children with the scan's new items. A null list clears the group, null
+     * entries are dropped, and the items are copied first so that passing the group's own child
+     * list does not wipe it.
      */
     public void replaceChildren(BaseNode parent, List<BaseNode> children) {
-        nodeReplaceChildData(parent, children);
+        List<BaseNode> items = new java.util.ArrayList<>();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (child != null) {
+                    items.add(child);
+                }
+            }
+        }
+        nodeReplaceChildData(parent, items);
     }
 }
